Device updates for iOS are hard to diagnose. When neither a push token nor a VoIP token is set, the request body silently becomes an empty string. When the server's reply cannot be parsed, the error does not say which device or combination of tokens it belongs to. Make both cases show up in the logs, with enough context to identify the request: the device, which tokens it has, the bundle id and the sandbox flag. For detailed logging, also record what each update is encoded from. Bodies, results and exceptions must stay as they are.

Two outcomes in this class are hard to trace afterwards. The first is in `encode`. When `pushToken` and `voipToken` are both null, no branch applies and the final `else ""` supplies the result. The caller gets an empty string where it otherwise gets a JSON object, and nothing records that this happened.

The second is in `decode`. It passes the reply straight to `decodeFromString<UpdateDevice>` and lets a parse failure propagate. The exception describes what is wrong with the JSON, but it cannot know which request the reply belongs to. The request object does know: it holds the device id, the tokens, the bundle id and the sandbox flag. So this class is the right place to attach that context.

The two cases deserve a warning, because neither is an expected outcome of an update. I don't want to turn the empty body into an exception. Callers may rely on getting the empty string back, and the need here is visibility, not a new failure. For the same reason `decode` has to rethrow the very exception it caught. Wrapping it in another type would break any caller that catches the current one.

A third message is useful at a detailed level: what the body is built from. `environment` becomes `"sandbox"` only when `isSandbox` is true, so false and null produce the same body. Someone investigating a missing environment key cannot tell those two inputs apart from the JSON. Logging both `isSandbox` and the derived `environment` settles that. This would be noise in normal operation, so it belongs at `Level.FINE`, behind an `isLoggable` check so the text isn't built when nobody wants it.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The program probably has its own logging setup as well, and whether this logger's output reaches it still has to be checked. I avoid the overloads that take a message supplier, since they need a newer runtime than the plain string methods. A single logger in a companion object, named after the class, lets its level be set separately.

All three messages need the same description of the request, so one private helper should build it. Reusing `toString` is the obvious alternative, but it prints the token values and leaves the reader to work out which ones are null. What matters for diagnosis is which tokens are present, because that decides the shape of the body. The helper therefore reports `push`, `voip`, `push and voip` or `none`, followed by `bundleId` and `isSandbox`. `toString` stays as it is.

Take device id `d1`, both tokens null, `bundleId` `app` and `isSandbox` false. Today `encode` returns `""` and leaves no trace. With the new lines it still returns `""`, but first it logs the warning "No push or VoIP token for device d1 (tokens=none, bundleId=app, isSandbox=false), so the iOS device update has an empty body". Now take `d1` with push token `p`, no VoIP token, `bundleId` `app` and `isSandbox` true. The body is the same as before. If `FINE` is enabled, the log also gets "Encoding iOS device update for device d1 (tokens=push, bundleId=app, isSandbox=true), environment=sandbox".

For `decode`, take that second request and an empty reply. Today the parser's exception reaches the caller without any mention of `d1`. With the new lines the same exception object still reaches the caller, after a warning that contains the request description and "reply length=0", with the exception attached. The length separates an empty reply from one with unexpected content. I catch `IllegalArgumentException` because `SerializationException` extends it and `decodeFromString` can also throw the broader type when the decoded input is not a valid instance. Other exceptions pass through unlogged, as they have nothing to do with the content of the reply.

A null `bundleId` next to a present token is an edge case I considered warning about. The parameter is nullable and the bodies accept null for it, so it looks like a supported input, and a warning could fire on every update of an app that never sets it. It appears in the description as `bundleId=null`, which is enough. The comments on `encode` and `decode` also need to mention the logging, as does the header comment, so that the described behaviour stays complete.

A test should attach a handler to the class's logger and pin down four things. Encoding without tokens returns `""` and produces exactly one warning that names the device id. Encoding with a token produces no warning, and at `FINE` it produces one message naming the tokens present. Decoding a malformed reply throws the parser's own exception and logs one warning carrying that same exception. Decoding a valid reply logs nothing.

@@ -4,7 +4,8 @@
  * present and whether the sandbox flag is true. Every body carries the device type and a push TTL
  * of zero. decode reads the reply as UpdateDevice. equals, hashCode and toString are written by
  * hand over deviceId and the four token-related fields, so path, method and deviceType play no
- * part in them.
+ * part in them. encode and decode log through java.util.logging: a warning for an update without
+ * any token and for a reply that cannot be parsed, and a FINE message for every encoded update.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * deviceId is written into no body; it appears only in equals, hashCode and toString. path and
@@ -124,12 +127,21 @@
     /**
      * environment is "sandbox" only when isSandbox is true; false and null both give null and pick
      * a body without the environment key. When both tokens are null, neither branch matches and
-     * encode returns the empty string instead of a JSON object.
+     * encode logs a warning and returns the empty string instead of a JSON object.
      */
     override fun encode(encoder: Json, originatingSessionId: String): String {
         val environment = if (isSandbox==true) {
             "sandbox"
         } else null
+
+        // isSandbox false and null give the same body, so the message shows the flag as well as
+        // the environment derived from it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Encoding iOS device update for " + describeRequest() +
+                    ", environment=" + environment
+            )
+        }
 
         // Push-only case. For example, pushToken "p", no VoIP token, bundleId "app" and isSandbox
         // true give PushBodyWithEnv with tokens.push {token "p", bundle_id "app"} and
@@ -201,7 +213,14 @@
                 )
             }
         }
-        else ""
+        else {
+            // Without a token there is nothing to put under "tokens", so the body stays empty.
+            logger.warning(
+                "No push or VoIP token for " + describeRequest() +
+                    ", so the iOS device update has an empty body"
+            )
+            ""
+        }
     }
 
     override fun decode(
@@ -209,8 +228,19 @@
         decoder: Json
     ): ApiResponse {
         // The reply is parsed as UpdateDevice whichever body was sent. A parse failure from
-        // decodeFromString propagates to the caller.
-        return decoder.decodeFromString<UpdateDevice>(data)
+        // decodeFromString is logged with the request it belongs to, then propagates unchanged to
+        // the caller. SerializationException is an IllegalArgumentException.
+        return try {
+            decoder.decodeFromString<UpdateDevice>(data)
+        } catch (e: IllegalArgumentException) {
+            logger.log(
+                Level.WARNING,
+                "Could not parse the reply to the iOS device update for " + describeRequest() +
+                    ", reply length=" + data.length,
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -247,4 +277,23 @@
         return "UpdateDeviceRequestIOS(deviceId=" + deviceId + ", pushToken=" + pushToken + ", bundleId=" + bundleId +
             ", isSandbox=" + isSandbox + ", voipToken=" + voipToken + ")"
     }
+
+    /**
+     * Describes the request in log messages. It names the tokens that are present rather than
+     * their values, because their presence decides which body encode builds.
+     */
+    private fun describeRequest(): String {
+        val tokens = when {
+            pushToken != null && voipToken != null -> "push and voip"
+            pushToken != null -> "push"
+            voipToken != null -> "voip"
+            else -> "none"
+        }
+        return "device " + deviceId + " (tokens=" + tokens + ", bundleId=" + bundleId +
+            ", isSandbox=" + isSandbox + ")"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(UpdateDeviceRequestIOS::class.java.name)
+    }
 }
